The re-encoder can stop at a chosen end time, but it has no matching way to choose where the audio begins. Someone who wants only a section of a track gets everything from wherever the extractor is positioned. Let callers give an optional start time in microseconds so that earlier audio stays out of the output. Kept audio should keep its source timestamps, and callers who set nothing should see no difference.

The class has an end cutoff in endTimeUs but nothing at the other end. Once a decoded buffer is dequeued, the only question asked about it before it is marked as pending is whether it is codec config. If it is not, its index goes into pendingDecodedIndex, whatever its presentation time. So a caller who wants the section from 1 second onwards also gets whatever lies between the extractor's position and that point. Seeking the extractor first can shorten the unwanted part, but a seek need not land exactly on the requested time.

I want a public startTimeUs field beside endTimeUs, with the same convention that 0 or less turns it off. A field suits this class better than another constructor parameter: the end time is already set that way, and the existing three-argument construction in the test keeps compiling. The obvious alternative is to skip samples as they are read from the extractor, which saves decoding work. I prefer to filter after decoding, because compressed audio frames can depend on the ones before them, and a decoder fed from the middle may produce a damaged first buffer. Decoding the lead-in and throwing the result away avoids that.

The case that needs care is end-of-stream. A closing buffer can be empty and carry a time of 0, which is below any positive start time. If I released it like the others, the end flag would never reach the encoder, and a caller looping on step would probably never see it finish. So an early buffer with BUFFER_FLAG_END_OF_STREAM is still kept, but its size is set to 0, so that the flag goes on without any early audio. This also covers a start time beyond the end of the track, where there is simply nothing to keep.

Take startTimeUs at 1000000 and a 4096-byte buffer stamped 990000. Present code has no such setting and marks that buffer as pending; the new condition releases it at once and leaves pendingDecodedIndex at -1. A buffer stamped 1000000 or 1010000 is kept whole with its time untouched. With startTimeUs left at 0 the first half of the check is false, so even a buffer with a negative timestamp is treated as it is today.

The limit is that the cut falls on whole decoded buffers: one that begins at 990000 and runs past the start is dropped entirely, so the output can begin slightly late. Trimming inside it would need the decoder's real sample rate and sample format, and I don't want to guess those. I also leave timestamps on the source timeline rather than shifting them to zero, so both limits use the same clock; the field comment should say so. A test should pin down that no written sample is stamped well before the start, that step still returns true when the start lies past the end of the track, and that the default gives the same output as before.

@@ -45,6 +45,15 @@
      * true.
      */
     public long endTimeUs = 0;
+
+    /**
+     * Earliest presentation time in microseconds to keep, where 0 or less keeps everything. Set it
+     * before the first call to step. Decoded buffers that begin before this time are dropped whole,
+     * so the output can begin up to one decoded buffer late. The buffers that are kept retain their
+     * source timestamps. The extractor is not moved: a caller may seek it close to this time first
+     * to save decoding work.
+     */
+    public long startTimeUs = 0;
 
     public AudioReencoder(MediaFormat trackFormat, MediaExtractor extractor, int trackIndex) throws IOException {
         this.extractor = extractor;
@@ -128,9 +137,22 @@
                     } else {
                         // Codec-config output carries no audio samples, so it is released at once
                         // and not passed to the encoder.
+                        boolean beforeStart = startTimeUs > 0
+                                && decoderBufferInfo.presentationTimeUs < startTimeUs;
+                        boolean endOfStream =
+                                (decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         if ((decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                             decoder.releaseOutputBuffer(decoderOutBufferIndex, false);
+                        } else if (beforeStart && !endOfStream) {
+                            // The lead-in is decoded so that the decoder has its history, but its
+                            // audio is not wanted.
+                            decoder.releaseOutputBuffer(decoderOutBufferIndex, false);
                         } else {
+                            if (beforeStart) {
+                                // The end-of-stream flag must still reach the encoder, so this
+                                // buffer is kept and only its audio is left out.
+                                decoderBufferInfo.size = 0;
+                            }
                             pendingDecodedIndex = decoderOutBufferIndex;
                         }
                     }
